Date-to-text conversion always uses one shared time zone and always ends the result in a literal Z. A caller who wants dates written in another zone cannot ask for it, and if the shared zone were not UTC the Z would misstate the time. Milliseconds are dropped as well. Let callers obtain a date converter for a time zone of their choice, whose text carries that zone's real UTC offset and, if wanted, the milliseconds, so a reader can recover the moment. Converters built from a kind number alone must keep producing exactly the text they produce now.

Kind 12 casts its input to a Date, builds a SimpleDateFormat with a fixed pattern, sets DateConstants.timeZone on it and returns the formatted text. Nothing about that is adjustable: the converter holds a single field, the kind number, and the only constructor takes that number. Whoever needs the same text in a different zone has to leave this class and format the date by hand.

The pattern makes this worse than a missing convenience. It ends in a quoted Z, which SimpleDateFormat copies out as a plain character, and the comment beside it says so: the Z appears whatever zone DateConstants.timeZone holds. The text is therefore right only while that zone has a zero offset. Simply letting a caller swap the zone under the present pattern would produce wrong timestamps, so the zone and the suffix have to change together. The pattern also stops at seconds, so two dates within the same second give the same text.

Take new Date(0). If DateConstants.timeZone is UTC, kind 12 gives 1970-01-01T00:00:00Z, which is right. If it were GMT+02:00, the same input would give 1970-01-01T02:00:00Z, which names a moment two hours later than the real one. With the new converter for GMT+02:00 and no milliseconds, new Date(0) gives 1970-01-01T02:00:00+02:00, and for UTC it gives 1970-01-01T00:00:00Z. That last Z comes from the XXX pattern letters, which write Z for a zero offset and hours and minutes otherwise.

The second example is new Date(1500). In UTC the present pattern gives 1970-01-01T00:00:01Z and the half second is gone. Asking the new converter for UTC with milliseconds gives 1970-01-01T00:00:01.500Z. I keep the milliseconds as a separate choice and not as part of the zone option, because some readers of such text expect whole seconds and a caller who only wants another zone should not get a longer string as a side effect.

The obvious alternative is a new kind number, since everything here is picked by kind. I decide against it for two reasons. A number cannot carry a zone, so there would still have to be extra state. Also, every number without a case of its own falls to the default branch and reads a Calendar, and that is described behaviour; giving the next free number a meaning would change the result for anyone already passing it. Staying on kind 12 and adding state that only the date conversion reads avoids both.

The other alternative is to correct kind 12 itself by putting the real offset in its pattern. For a zero-offset zone the text would not change, but for any other it would, and date text like this may already sit in written documents or be compared by other code. I leave that branch exactly as it is: same pattern, same locale, same zone source. The existing constructor passes a null zone, and null is what selects the present behaviour.

I offer the option as a static method, dateText, and not as a public constructor that takes a kind and a zone. With a constructor, a caller could combine a zone with a kind that never looks at it, and I would have to either ignore it silently or invent an exception for it. The method takes only the zone and the milliseconds choice and always yields kind 12, so no meaningless combination can be written. The constructor that takes all three values stays private.

TimeZone is mutable, since its ID and raw offset can be changed after it is handed over, while a converter is fixed once it is built. So dateText clones the zone. The clone call also means that a null zone fails with a NullPointerException right there. That matters, because a null that slipped through to the field would be taken for the plain case and quietly produce text in the shared zone, which is the very thing the caller wanted to avoid.

The formatting moves from the switch into a small private method, because it now has two branches and the switch reads better with one line per simple case. The cast to Date stays in the switch, so a wrong input type still throws ClassCastException for both sorts of converter. A formatter is still built on every call, which keeps one converter usable from several threads, and I carry the comment about that over along with the one about the literal Z. The opening comment of the file gains a sentence about the choice of zone.

A few limits are worth knowing. The kind field is public, and a converter from dateText reports 12 like a plain one, so code that rebuilds a converter from that number loses the zone; I say so in the method's comment. The offset is written to the minute, so for old dates in zones whose offset had odd seconds the text is off by those seconds. And TimeZone.getTimeZone answers an unknown ID with GMT, so a misspelled name gives GMT text with a truthful Z and no error. That belongs to the caller's lookup.

Daylight saving needs no special handling, because the offset is worked out for each formatted date and not once per converter. A converter for a zone that observes it writes one offset for a January date and another for a July date, and both texts name the right moment. This is also why the option takes a TimeZone and not a fixed number of hours.

Tests should first pin the old path: new ValueConverter(12) must give the same string as a formatter built with the present pattern, Locale.ROOT and DateConstants.timeZone. For the new path I would check new Date(0) in UTC and in GMT+02:00, new Date(1500) with and without milliseconds, and a January and a July date in a zone with daylight saving. Two more cases cover construction: a null zone throws at once, and changing the raw offset of the passed zone afterwards leaves the converter's output alone.

@@ -3,7 +3,8 @@
  * construction. These include reading Java values out of XMLBeans simple values, unwrapping fields
  * of holder objects and map entries, and building new objects from existing ones through their
  * constructors. Others turn arrays and paragraph runs into streams, or format dates, XML errors
- * and qualified names as text. Each call casts the input to the type its kind expects, so a
+ * and qualified names as text. Date text can also be asked for in a chosen time zone, whose offset
+ * is then part of the text. Each call casts the input to the type its kind expects, so a
  * mismatched input throws ClassCastException, and kinds outside 0 to 28 read a Calendar.
  */
 package excel.clientdata.bridge;
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -45,12 +47,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 
 public final class ValueConverter implements Function<Object, Object> {
+   // XXX writes the offset from UTC, as Z when it is zero and otherwise in a form such as +02:00
+   private static final String OFFSET_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ssXXX";
+   private static final String OFFSET_MILLIS_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX";
+
    // selects which conversion is applied
    public final int kind;
+   // zone that kind 12 writes dates in, or null for the plain text in DateConstants.timeZone
+   private final TimeZone timeZone;
+   // whether kind 12 writes milliseconds; only read when timeZone is set
+   private final boolean millis;
 
    public ValueConverter(int kind) {
+      this(kind, null, false);
+   }
+
+   private ValueConverter(int kind, TimeZone timeZone, boolean millis) {
       super();
       this.kind = kind;
+      this.timeZone = timeZone;
+      this.millis = millis;
+   }
+
+   /**
+    * Returns a converter that writes a Date as text in the given time zone, followed by the offset
+    * from UTC that the zone has at that date, such as 1970-01-01T02:00:00+02:00.
+    *
+    * The converter has kind 12, but the number alone does not carry the zone: a converter built
+    * from it with the public constructor writes the plain text of that kind.
+    *
+    * @param timeZone the zone to write dates in; later changes to it have no effect
+    * @param millis whether to write milliseconds after the seconds
+    * @throws NullPointerException if timeZone is null
+    */
+   public static ValueConverter dateText(TimeZone timeZone, boolean millis) {
+      return new ValueConverter(12, (TimeZone)timeZone.clone(), millis);
    }
 
    /**
@@ -88,15 +119,8 @@
          // Stream.of receives the String[] as its varargs, so the stream yields each element
          // rather than one array, and an empty array gives an empty stream.
          return Stream.of((String[])input);
-      case 12: {
-         Date date = (Date)input;
-         // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-         // between calls. The Z in the pattern is a literal character and is written whatever time
-         // zone DateConstants.timeZone holds.
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.ROOT);
-         format.setTimeZone(DateConstants.timeZone);
-         return format.format(date);
-      }
+      case 12:
+         return this.formatDate((Date)input);
       case 13: {
          Locale locale = (Locale)input;
          org.apache.logging.log4j.g_2 logger = LocaleConstants.logger;
@@ -144,4 +168,21 @@
          return ((SimpleValue)input).getCalendarValue();
       }
    }
+
+   // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+   // calls.
+   private String formatDate(Date date) {
+      DateFormat format;
+      if (this.timeZone == null) {
+         // The Z in the pattern is a literal character and is written whatever time zone
+         // DateConstants.timeZone holds.
+         format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.ROOT);
+         format.setTimeZone(DateConstants.timeZone);
+      } else {
+         String pattern = this.millis ? OFFSET_MILLIS_PATTERN : OFFSET_PATTERN;
+         format = new SimpleDateFormat(pattern, Locale.ROOT);
+         format.setTimeZone(this.timeZone);
+      }
+      return format.format(date);
+   }
 }
